The peer-to-peer engine only copes with remote signalling that arrives in one order. On an outgoing call, candidates that arrive before the other side's answer go to a peer that has no remote description yet. On an incoming call accepted before the offer has arrived, an answer is requested when there is nothing to answer, and never again. Either call can stay stuck connecting. Remote descriptions and candidates should work in whatever order they arrive, and an accepted incoming call should be answered once its offer is there, but never before it is accepted.

The engine treats the existence of the peer as the sign that remote signalling can be handed over. `setRemoteDescription` buffers only while `peer` is null, and `addIceCandidate` buffers only while `peer` or `session` is null. Neither condition asks what WebRTC actually cares about, which is whether the peer already has a remote description. The two questions have the same answer in the happy case of an incoming call whose offer came early, and different answers in several ordinary cases.

The outgoing call is the clearest one. `connect` builds the peer, calls `createOffer`, and then adds whatever is in `pendingCandidates`. The other side's answer cannot exist at that point, because our offer has only just been asked for. From then on `peer` and `session` are both set, so every candidate that arrives goes directly to `peer.addIceCandidate`, whether or not the answer has come. WebRTC refuses a candidate when there is no remote description, and nothing in these lines keeps a copy to try again.

The incoming call has the mirror problem. `connect` calls `createAnswer` for any direction other than `Outgoing`, trusting that the buffered offer has already been applied. The comment in `peerFor` says itself that WebRTC can only answer once the remote description is in place. If the user accepts first and the offer arrives second, `createAnswer` runs with nothing to answer. Later `setRemoteDescription` sees a non-null `peer`, sets the offer and stops there. No second request for an answer follows, so the caller probably waits until something else gives up.

Take an outgoing call where candidate A arrives, then the answer, then candidate B. Under the present lines the peer receives `createOffer`, `addIceCandidate(A)`, `setRemoteDescription(answer)`, `addIceCandidate(B)`, and A is wasted. With the new lines it receives `createOffer`, `setRemoteDescription(answer)`, `addIceCandidate(A)`, `addIceCandidate(B)`. Losing A may be harmless when B works, but on a network where A is the only usable route the call never links up.

Now take an incoming call that is accepted before its offer arrives. At present the peer gets `createAnswer` and then `setRemoteDescription(offer)`, in that order, and nothing more. With the new lines `connect` only records that an answer is owed, and when the offer comes the peer gets `setRemoteDescription(offer)` followed by `createAnswer`. `PEER_CONNECTING` is still posted at the moment of `connect` in both cases, so the call screen sees the same start.

The cause is one missing piece of state rather than two separate bugs, so I want one place that knows the order: description, then our answer if one is owed, then candidates. I put that in a private inner class, `RemoteNegotiation`, which holds the early description, the early candidates, whether a description has reached the peer and whether we owe an answer. Each event from outside changes one of these and then calls `advance`, which performs every step that has become possible.

The smaller alternative is to add a boolean to the engine and test it in `addIceCandidate`, `connect` and `setRemoteDescription`. That works for the candidates, but the deferred answer needs another flag, and the flushing loop would have to appear both in `connect` and after a late description. Three methods would then each carry part of the ordering rule, which is how the present gap came about. Keeping the rule in one method makes it readable as a sequence.

Another option is to ask the peer itself whether it has a remote description. I don't see the wrapper offering such a query here, and I would rather not lean on a method I have to guess at. The engine is the one that calls `setRemoteDescription` on the peer, so it can remember having done so. This assumes, as the present code does when it sets the offer and then asks for an answer, that the wrapper keeps its operations in the order they are called. That assumption is worth checking, but it is not a new one.

The most important thing not to break is consent. The existing comment on candidates says that a video preview can also leave a peer and a session in place, so an offer may well arrive at a live peer before the user has accepted. Applying it then is fine, but answering it is not. That is why `advance` asks for an answer only when `answerOwed` is set, and only `connect` sets it. The flag is cleared just before `createAnswer`, so further candidates or descriptions do not trigger another answer by themselves.

I also keep the order that works today. When the peer is built, `peerFor` applies just the waiting description and does not flush candidates, so an incoming call with an early offer still gets the description, then the answer, then the buffered candidates. The session check stays as well, so candidates are still held while `session` is null even if a peer exists. One small difference follows: if a peer has its description and a session before `connect`, a newly arriving candidate now takes the older waiting ones in with it, instead of leaving them for `connect`. They go in by arrival order, which is harmless.

Once a description is on the peer, later traffic behaves as it does now. A further description is set at once because the peer exists, and a candidate passes through the list and out again within the same call. I deliberately do not answer a second offer that arrives in the middle of a call. The present code does not either, and whether the signalling side can carry such an answer is a separate question.

Release needs care, since a remembered description from one call must not open the gate for the next. The present lines clear the list and null the description by hand. I replace the whole `RemoteNegotiation` object instead, so the two new flags and both buffers go back to their starting values together and nobody has to remember to reset a field added later. The other fields around it are still reset the way they are.

Nothing changes for the code that uses the engine. `P2pEngineFactory` constructs it with a context, and that constructor is untouched, as are the signatures of `connect`, `setRemoteDescription` and `addIceCandidate`. What a caller can notice is timing: an answer to an incoming call accepted early is produced when the offer arrives, and remote candidates reach the peer after the description. The opening comment of the file says early signalling is applied in `connect`, which stops being the full truth, so it has to be reworded.

A test should record the calls made on the peer and pin their order. An outgoing call with a candidate before the answer should show that candidate after `setRemoteDescription`, exactly once. An incoming call connected before its offer should show no `createAnswer` until the offer arrives, then exactly one. An offer applied before `connect` must not produce an answer until `connect`. Finally, after `release`, a new outgoing call with an early candidate should hold it again, which proves that the earlier call's description is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Drives one peer connection for the session passed to connect. peerFor builds the peer lazily and
  * reposts its callbacks onto the main looper. Local offers, answers and candidates are published
- * through ErrorReporter for the signalling side to send. A remote description or candidates that
- * arrive before the peer exists are buffered and applied in connect. The mute and video flags are
- * remembered, so a peer built later starts with them. release closes the peer and returns every
+ * through ErrorReporter for the signalling side to send. Remote descriptions and candidates may
+ * arrive in any order: RemoteNegotiation keeps what came too early and passes it on once the peer
+ * can take it, and it delays the answer to an incoming call until the offer is there. The mute and
+ * video flags are remembered, so a peer built later starts with them. release closes the peer and returns every
  * field to its initial value, ready for the next call.
  */
 package voip.rtc;
@@ -50,9 +51,8 @@
     private SurfaceView remoteView;
     private boolean muted;
     private boolean videoEnabled = true;
-    /** Remote candidates that came before the peer connection existed. */
-    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
-    private SessionDescription pendingRemote;
+    /** What the other side has sent for this call; replaced by a fresh one on release. */
+    private RemoteNegotiation negotiation = new RemoteNegotiation();
 
     public P2pEngine(Context context) {
         // The application context is kept when there is one, so the render views created later are
@@ -113,12 +113,9 @@
             // holds.
             peer.setAudioEnabled(!muted);
             peer.setVideoEnabled(videoEnabled);
-            // A buffered remote offer is set before connect asks for an answer, since WebRTC can
-            // only answer once the remote description is in place.
-            if (pendingRemote != null) {
-                peer.setRemoteDescription(pendingRemote);
-                pendingRemote = null;
-            }
+            // A description that was waiting for the peer is set right away. The answer and the
+            // waiting candidates are left to connect, as the call may not be accepted yet.
+            negotiation.applyDescription();
         }
         return peer;
     }
@@ -131,19 +128,14 @@
             pc.startCapture();
         }
         ErrorReporter.post(ErrorReporter.PEER_CONNECTING);
-        // Outgoing calls create the offer; any other direction answers the remote description that
-        // peerFor applied.
+        // Outgoing calls create the offer; any other direction owes the other side an answer, which
+        // is created now if its offer is here and otherwise as soon as it arrives.
         if (callSession.getCallDirection() == CallDirection.Outgoing) {
             pc.createOffer();
         } else {
-            pc.createAnswer();
-        }
-        // Buffered candidates are added only once the peer and the session exist. The list is then
-        // emptied, so a later connect doesn't add them twice.
-        for (IceCandidate candidate : pendingCandidates) {
-            pc.addIceCandidate(candidate);
-        }
-        pendingCandidates.clear();
+            negotiation.oweAnswer();
+        }
+        negotiation.advance();
     }
 
     @Override
@@ -164,13 +156,9 @@
 
     @Override
     public void setRemoteDescription(SessionDescription sessionDescription) {
-        // Only the latest early description is kept; a second one replaces the first.
-        if (peer == null) {
-            // An incoming offer arrives before the session is connected.
-            pendingRemote = sessionDescription;
-            return;
-        }
-        peer.setRemoteDescription(sessionDescription);
+        // An incoming offer may arrive before the session is connected or after it. Either way the
+        // negotiation sets it as soon as there is a peer.
+        negotiation.onDescription(sessionDescription);
     }
 
     @Override
@@ -178,13 +166,9 @@
         if (iceCandidate == null) {
             return;
         }
-        // Candidates wait until both the peer and the session exist, which happens after connect
-        // or after a video preview.
-        if (peer == null || session == null) {
-            pendingCandidates.add(iceCandidate);
-            return;
-        }
-        peer.addIceCandidate(iceCandidate);
+        // A live peer is not enough: on an outgoing call it exists well before the remote answer,
+        // so the negotiation decides when the candidate can go in.
+        negotiation.onCandidate(iceCandidate);
     }
 
     @Override
@@ -276,8 +260,7 @@
         // the next call starts like a fresh engine.
         peer = null;
         session = null;
-        pendingCandidates.clear();
-        pendingRemote = null;
+        negotiation = new RemoteNegotiation();
         muted = false;
         videoEnabled = true;
         localView = null;
@@ -324,4 +307,68 @@
         // Only the event is posted; the peer and session fields stay set until release.
         ErrorReporter.post(ErrorReporter.PEER_CLOSED);
     }
+
+    /**
+     * The remote half of the offer/answer exchange for one call. The signalling side may deliver the
+     * description and the candidates in any order, before or after the call is connected. The peer gets
+     * them in the one order WebRTC accepts: the description, then our answer if one is owed, then the
+     * candidates. Used on the main thread only, like the rest of the engine.
+     */
+    private final class RemoteNegotiation {
+
+        /** Candidates that can't go to the peer yet, in order of arrival. */
+        private final List<IceCandidate> waitingCandidates = new ArrayList<>();
+        /** A description that came before the peer existed; null when none is waiting. */
+        @Nullable
+        private SessionDescription waitingDescription;
+        /** True once the peer has been given a remote description. */
+        private boolean descriptionApplied;
+        /** True from connecting an incoming call until its answer has been requested. */
+        private boolean answerOwed;
+
+        void onDescription(SessionDescription description) {
+            // Only the latest early description is kept; a second one replaces the first.
+            waitingDescription = description;
+            advance();
+        }
+
+        void onCandidate(IceCandidate candidate) {
+            waitingCandidates.add(candidate);
+            advance();
+        }
+
+        /** Called by connect only, so an offer that arrives during a preview is never answered early. */
+        void oweAnswer() {
+            answerOwed = true;
+        }
+
+        /** Hands a waiting description to the peer, if both are there. */
+        void applyDescription() {
+            if (peer == null || waitingDescription == null) {
+                return;
+            }
+            peer.setRemoteDescription(waitingDescription);
+            waitingDescription = null;
+            descriptionApplied = true;
+        }
+
+        /** Takes every step that has become possible; does nothing when something is still missing. */
+        void advance() {
+            applyDescription();
+            // Without a remote description WebRTC can neither answer nor take a candidate.
+            if (peer == null || session == null || !descriptionApplied) {
+                return;
+            }
+            if (answerOwed) {
+                // Cleared first, so that later candidates don't ask for the answer again.
+                answerOwed = false;
+                peer.createAnswer();
+            }
+            // The list is emptied afterwards, so no candidate is added twice.
+            for (IceCandidate candidate : waitingCandidates) {
+                peer.addIceCandidate(candidate);
+            }
+            waitingCandidates.clear();
+        }
+    }
 }
